The virtual SIM service's running flag and bind flag can only be read as two separate booleans, so a caller that wants to know whether the service is usable must combine them itself, and can easily overlook the half-ready cases. Offer one query on the status class that tells apart stopped, running but unbound, bound but not running, and fully ready. Existing getters must keep their results.

The class is a thin front for the static state in VSimStatus. isVSimServiceBind returns VSimStatus.isVSimServiceBind() and nothing more, and the running flag is read the same way through its own call. Each answer is correct, but neither says whether the service is usable. A bind result of true says nothing about running, so anyone who wants the whole picture has to make two calls and decide what the mixed results mean.

Two booleans give four combinations, and the mixed ones matter: a service that is running but not yet bound probably calls for waiting or binding, while a bind flag left set with nothing running probably points to a stale flag. A single boolean for "both are true" would be shorter, but it would fold those two cases into the same false as a fully stopped service. I therefore return an int with four named values, SERVICE_STATE_STOPPED, SERVICE_STATE_RUNNING, SERVICE_STATE_BOUND and SERVICE_STATE_READY. Storing a combined state in this class is the other option, and I reject it: the header comment says every instance shares one global state, and a second copy could drift from the flags. getVSimServiceState computes its answer on each call and stores nothing.

Take running true and bind false. Today isVSimServiceBind gives false, which is also what it gives when the service is stopped, so the caller needs the other flag to tell the two apart. With the new query the first case gives SERVICE_STATE_RUNNING, which is 1, and the stopped case gives SERVICE_STATE_STOPPED, which is 0. With both flags true the result is SERVICE_STATE_READY, 3, and with only the bind flag set it is SERVICE_STATE_BOUND, 2.

The flags are read one after the other, once each, into locals. That keeps the branches consistent with one pair of values, but it is not an atomic snapshot: two setters that change running and then bind between the two reads can still yield a combination that never held at a single moment. Closing that gap would need locking inside VSimStatus, and the same gap exists for a caller that makes the two calls itself, so I only state it in the method comment. The method carries no @Override because it is not part of VSimStatusRoutable. Code that holds only the interface type cannot reach it until the interface declares it, which is a separate decision.

The header comment says each getter forwards to the VSimStatus method of the same name, and that stops being entirely true, so it has to name the exception. A test should set the two flags through the existing setters in all four combinations and pin the exact constant for each, above all the two mixed cases, where swapping the flags would go unnoticed if only stopped and ready were covered. It should also check that isVSimServiceBind returns the same value before and after the query, since reading the state must not alter it.

@@ -4,7 +4,9 @@
  * the VSimStatusRoutable interface. Each getter and setter forwards to the VSimStatus static
  * method of the same name, so every instance of this class reads and writes one shared global
  * state. getCurrStrategy is the only method that wraps its result: it adapts the CurrStrategy to
- * CurrStrategyProxy through CurrStrategyProxyImpl and returns null when none is set.
+ * CurrStrategyProxy through CurrStrategyProxyImpl and returns null when none is set. The one getter
+ * that does not forward to a namesake is getVSimServiceState, which combines the running and bind
+ * flags into a single value and is not part of the interface.
  */
 package com.huawei.android.vsim.core;
 
@@ -23,6 +25,26 @@
 @Keep
 public class VSimStatusRoutableImpl implements VSimStatusRoutable {
     /**
+     * Service state: neither the running flag nor the bind flag is set.
+     */
+    public static final int SERVICE_STATE_STOPPED = 0;
+
+    /**
+     * Service state: the service is running but not bound.
+     */
+    public static final int SERVICE_STATE_RUNNING = 1;
+
+    /**
+     * Service state: the bind flag is set but the service is not running.
+     */
+    public static final int SERVICE_STATE_BOUND = 2;
+
+    /**
+     * Service state: the service is both running and bound.
+     */
+    public static final int SERVICE_STATE_READY = 3;
+
+    /**
      * Forwards to VSimStatus.init; no guard here stops repeat calls.
      */
     @Override
@@ -234,4 +256,17 @@
     public boolean isVSimServiceBind() {
         return VSimStatus.isVSimServiceBind();
     }
+
+    /**
+     * Combines the running and bind flags into one of the SERVICE_STATE_ values. The flags are read
+     * one after the other, so a change made between the two reads may be seen only in part.
+     */
+    public int getVSimServiceState() {
+        boolean isRunning = VSimStatus.isVSimServiceRunning();
+        boolean isBind = VSimStatus.isVSimServiceBind();
+        if (isRunning) {
+            return isBind ? SERVICE_STATE_READY : SERVICE_STATE_RUNNING;
+        }
+        return isBind ? SERVICE_STATE_BOUND : SERVICE_STATE_STOPPED;
+    }
 }
